The commission detail screen always opens on its first tab, the settled orders. A screen that leads to rights orders or violation orders can only send users to that tab and leave them to switch by hand. Let callers choose which of the three tabs is showing on arrival. Opening the screen without a choice, or with a tab that does not exist, should still land on settled orders.

Today `start(Context)` launches the activity with an intent that holds nothing but the target class, and `initFragments` ends at `viewpager.setAdapter(pagerAdapter)` without selecting anything. A fresh pager sits on position 0, so every entry shows the 结算 page. The pages added just before that, 维权 and 违规, can only be reached by swiping or tapping after arrival. The cause is simply that no starting position travels with the launch and nothing on the receiving side looks for one.

I add a second `start` that takes a page and puts it in the intent, and leave the existing one exactly as it is. `OnlineEarningsFragment` calls `CommissionDetailActivity.start(getActivity())`, and that has to keep compiling and keep landing where it lands now. The three positions become public constants, because a bare 1 or 2 at a call site says nothing, and the numbers are tied to the order of the `addFragment` calls. Reordering the pages so the wanted one comes first would be another route, but the tab titles are bound separately and other code probably relies on the fixed indices, so selecting a position is much the safer choice.

The selection has to come after `setAdapter`: a `ViewPager` with no adapter ignores a request to change item. I pass `false` for smooth scrolling, since the user should arrive on the page and not watch it slide in. The tab indicator is probably already listening to the pager by then and should follow the selection, but that goes through a helper, so the highlighted tab is worth checking on a device.

For values outside the range, `ViewPager` would clamp by itself, which turns 7 into the last page, the violations. That is an odd place to send someone because of a bad argument, so I only select when the page is above the first and below `getCount()`. As examples, an intent carrying page 1 opens on 结算 under the present code, because the extra is never read, and opens on 维权 afterwards. An intent carrying 7 or -1 fails the range test and stays on 结算. An intent with no extra reads the default 0, fails the same test, and makes no selection call at all, so the existing entry follows the same path as before.

If the activity is recreated, the intent still carries the original page. `ViewPager` restores its own saved position after creation, so the tab the user had moved to should win as long as `initData` runs during `onCreate`, which it probably does; I want to confirm that with a rotation. A test should pin down the tab shown for each of the three constants, for the plain `start`, and for one value on either side of the valid range, and should check that the title highlighted in the indicator matches the page.

@@ -79,10 +79,29 @@
     private PublicFragmentPagerAdapter pagerAdapter;
 
     /**
+     * Pages that can be opened directly; the values follow the addFragment order in initFragments.
+     */
+    public static final int PAGE_COMPLETE = 0;
+    public static final int PAGE_RIGHTS = 1;
+    public static final int PAGE_VIOLATION = 2;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
      * Starts the page with a plain intent carrying no extras.
      */
     public static void start(Context context) {
         ActivityUtils.startActivity(context, new Intent(context, CommissionDetailActivity.class));
+    }
+
+    /**
+     * Starts the page with the given tab selected, one of the PAGE_ constants. Any other value
+     * opens the first tab.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, CommissionDetailActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        ActivityUtils.startActivity(context, intent);
     }
 
     @Override
@@ -112,6 +131,13 @@
         pagerAdapter.addFragment("维权", RightsOrderListFragment.newInstance(String.valueOf(1101)));
         pagerAdapter.addFragment("违规", OnlineViolationOrderFragment.newInstance(String.valueOf(1001)));
         viewpager.setAdapter(pagerAdapter);
+
+        // Checked here because the pager would clamp a too large index to the last page instead of
+        // falling back to the first.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_COMPLETE);
+        if (page > PAGE_COMPLETE && page < pagerAdapter.getCount()) {
+            viewpager.setCurrentItem(page, false);
+        }
     }
 
     /**
